Looking up a user by username and IP address always comes back empty, even when the table has a row for exactly that pair. Only lookup by row id and the full listing work. The lookup by name and address should return the same user details as those two, including setting up the home directory, and should still return nothing when no single row holds both values.

The two-argument getUser has a body of just "return null", so it gives the same answer for a pair that sits in authUsers as for one that does not. The data it needs is already there: listUsers fills a bean from column 0 for the username and column 1 for the IP, and getUser(uid) does the same for one row. A caller that knows a name and an address but not the row index has to fetch the whole listing and search it. That is an odd gap in a class whose table is made of exactly those pairs.

The lookup has to compare both columns on the same row. Matching the name on one row and the address on another would describe a user the table does not contain. I compare with equals, called on the table value, so the match is exact and case-sensitive, and a null argument simply matches nothing and ends in null. If the same pair appears twice, the lowest index wins, which gives a predictable uid.

For the result itself, I could have the new lookup call getUser("" + i), but that turns an index into text only to parse it straight back. Writing the six bean lines a third time is worse, because the copies in getUser(uid) and listUsers already have to be kept in step by hand. I prefer one private method that builds the bean for a given index, used by all three. It sets uid, enabled, username, IP and home directory in the order both existing copies use, so the row id lookup and the listing keep their results. The range check in getUser(uid) stays where it is, since the helper only ever receives indexes that are already valid.

Take a table where row 1 is {"bravo", A} and row 2 is {"charlie", B}, with A and B standing for two different addresses. Today getUser("charlie", B) returns null. With the change it returns a bean with uid "2", enabled true, username "charlie" and IP B, the same fields that getUser("2") gives. getUser("charlie", A) returns null both before and after, because no row holds both values.

One consequence deserves a comment in the code: filling the bean goes through getHomeDirectory with the row index, which probably creates a missing directory, so a successful lookup touches the disk just as the listing does. A lookup that finds nothing never reaches that call. Callers that so far always received null from this method will now see a bean for known pairs; I still have to check that none of them relies on the null. A test should pin down a match on a row other than the first, a mixed pair from two rows giving null, an unknown name giving null, and field-by-field agreement with getUser(uid) and the listUsers entry for the same row.

@@ -251,13 +251,7 @@
         // makes parseInt throw NumberFormatException, and an out-of-range one returns null.
         int index = Integer.parseInt(uid);
         if (index >= 0 && index < authUsers.length) {
-            SshUserBean u = new SshUserBean();
-            u.setUid("" + index);
-            u.setEnabled(true);
-            u.setUsername(authUsers[index][0]);
-            u.setIpaddress(authUsers[index][1]);
-            u.setHomeDirectory(getHomeDirectory(authUsers[index][0], index));
-            return u;
+            return buildUser(index);
         } else {
             return null;
         }
@@ -267,19 +261,34 @@
     public SshUserBean[] listUsers() {
         SshUserBean users[] = new SshUserBean[authUsers.length];
         for (int i = 0; i < authUsers.length; i++) {
-            users[i] = new SshUserBean();
-            users[i].setUid("" + i);
-            users[i].setEnabled(true);
-            users[i].setUsername(authUsers[i][0]);
-            users[i].setIpaddress(authUsers[i][1]);
-            users[i].setHomeDirectory(getHomeDirectory(authUsers[i][0], i));
+            users[i] = buildUser(i);
         }
         return users;
     }
 
     @Override
     public SshUserBean getUser(String username, String ipaddress) {
+        // Both values must be on the same row, and the first such row wins. As with the other
+        // lookups, a match creates the user's home directory if it is missing.
+        for (int i = 0; i < authUsers.length; i++) {
+            if (authUsers[i][0].equals(username) && authUsers[i][1].equals(ipaddress)) {
+                return buildUser(i);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Describes one row of authUsers. The index must be valid, and it becomes the uid.
+     */
+    private SshUserBean buildUser(int index) {
+        SshUserBean u = new SshUserBean();
+        u.setUid("" + index);
+        u.setEnabled(true);
+        u.setUsername(authUsers[index][0]);
+        u.setIpaddress(authUsers[index][1]);
+        u.setHomeDirectory(getHomeDirectory(authUsers[index][0], index));
+        return u;
     }
 
     @Override
